The process-wide application class mixes three jobs in its lifecycle handlers. The background handler builds a whole countdown timer inline, and inside that timer's finish handler it carries the SDK stop logic and its exception handling. The SDK start call holds a long cookie-saving callback inline. Clearing the timer is written out in the foreground handler, and the timer clears its own field separately. This makes the start/stop pairing hard to follow and easy to break. The lifecycle handlers should read as a short sequence of named steps. Behaviour, log output, stored cookies and timeouts must stay exactly as they are.

The class watches the process lifecycle. On ON_START, onEnterForeground cancels any pending countdown, nulls the countDownTimer field and then calls startBelteTra. On ON_STOP, onEnterBackground creates a CountDownTimer only if the field is null. That timer is an anonymous subclass of about thirty lines. Its onTick logs the remaining milliseconds. Its onFinish calls SecurityFacade.stop, catches NotActiveException and then SecurityRuntimeException, and afterwards sets countDownTimer back to null. startBelteTra also builds its CookiesCallback inline. That callback logs whether the map is empty, stores a non-empty map in cookieStore and prints each key.

The behaviour is fine. The shape is the problem. Starting the SDK has its own method, but stopping it is buried two levels deep inside an anonymous class, inside a null check, inside a lifecycle callback. The field countDownTimer is changed in three places: the foreground handler, the background handler and the timer's onFinish. The cancel-and-clear pair is written out in only one of them. The cookie-storing logic does not depend on the SDK call around it, yet it sits indented inside the argument list of StartParameters.from. To check whether start and stop are symmetric, a reader has to mentally unfold all of this.

My plan is to give each step a name and leave the handlers as short sequences. The stop logic moves into a private stopBelteTra next to startBelteTra. It keeps exactly the same order: debug log "stop beltetra", then SecurityFacade.stop, with NotActiveException logged through Log.w and SecurityRuntimeException through Log.e with "Unknown BelteTra exception.", both under tag. Catching NotActiveException first has to stay, because it is presumably a subclass of SecurityRuntimeException just as AlreadyActiveException is. Reversing the order would leave the second clause unreachable, which the compiler rejects, so the clause order is copied unchanged.

Cancelling gets its own private cancelBackgroundCountdown: if the field is non-null, cancel the timer and set the field to null. onEnterForeground then calls it before startBelteTra, so the order in that handler stays the same. Building the timer goes into newBackgroundCountdown. It returns the unstarted CountDownTimer with the same total of CertificatePins.sessionTimeoutMinutes * 60_000L and the same 5000L interval. Its onTick is unchanged, and its onFinish becomes two lines: stopBelteTra(), then clearing the field. onEnterBackground keeps its null check and assigns newBackgroundCountdown().start(), so a second ON_STOP without an ON_START still keeps the running timer.

I considered folding the null check into the factory, or letting the factory start the timer and assign the field itself. I decided against it. The guard "never run two timers" is the rule of the background handler, and it reads best where ON_STOP is handled. Keeping the factory free of field writes means it only describes what the countdown does. The one field write left inside the timer is the clearing in onFinish. That write has to stay there, because only the timer knows when it has expired.

For the cookies, the anonymous CookiesCallback stays but delegates to a private saveCookies(Map<String, String>). I do not switch to a lambda or method reference. CookiesCallback is probably a single-method interface, but I would rather not depend on that, and the file already uses anonymous classes everywhere. saveCookies keeps the "appp" log tag, the exact text "onCookiesResult" followed by the boolean, the empty-map guard, the call to cookieStore.setCookies and the "Key: " printouts in map iteration order.

Two examples, before and after. With sessionTimeoutMinutes at 15, as the comment states, the timer runs 900000 ms and ticks every 5000 ms. Today one ON_STOP followed by no ON_START logs ticks and, after 900000 ms, "stop beltetra", calls SecurityFacade.stop and nulls the field. Under the new methods, the same sequence produces the same ticks, the same "stop beltetra" and the same stop call, because onFinish calls stopBelteTra, which does those steps in the same order, and then nulls the field. If the SDK has already stopped and SecurityFacade.stop throws NotActiveException, both versions log a warning under tag and still clear the field, because the exception is caught before the assignment.

For cookies: if the SDK calls back with an empty map, today the log line is "onCookiesResulttrue" and cookieStore is not touched. After the change saveCookies logs the same text and returns without writing. With a one-entry map whose key is "a", both versions log "onCookiesResultfalse", store the map and print "Key: a".

There are a few edge cases to check. cancelBackgroundCountdown on a null field must do nothing, exactly as the old inline if did. That case matters because the very first ON_START after onCreate arrives with no timer. CountDownTimer.cancel prevents a later onFinish, so a cancelled timer never calls stopBelteTra and never nulls a field that a newer timer might own. That holds as before, since the cancel happens in the same place relative to the start. onFinish now calls a method on the outer instance instead of SecurityFacade directly. That is fine, because the anonymous timer is an inner class of ApplicationClass and already referenced tag and countDownTimer from it.

Nothing outside the class changes. No public field, the Language enum or any public method is renamed or touched. Other code reads pageWidth, lastStopTime, secretKeyOne, extraConfig, language and the version fields, and none of those appear in the regions I touch. The new methods are private. onEnterForeground and onEnterBackground keep their names, visibility and annotations, which lifecycle dispatch probably needs. loadSecrets, loadPackageInfo, onCreate and the parameters of StartParameters.from stay as they are.

Two comments become inaccurate and need mending. The javadoc on countDownTimer says onEnterForeground and onFinish reset it. After the change the reset happens in cancelBackgroundCountdown and the countdown's onFinish, so it must say that. The javadoc on cookieStore says the SDK's cookie callback writes into it. The writing now happens in saveCookies, which the callback calls, so I reword it to name that method. The comment about NotActiveException being logged only as a warning moves with the catch into stopBelteTra. The 15-minute comment moves with the constructor into newBackgroundCountdown.

Only the call sites in the lifecycle handlers and in the StartParameters.from argument list change. startBelteTra's credentials, trust manager, URL property, the values 100 and true, and its own catch clauses stay unchanged. The AlreadyActiveException comment there still describes a return to the foreground before the countdown stopped the SDK, which remains accurate.

A test would use Robolectric or a similar harness to drive the lifecycle owner. After two ON_STOP events in a row there should be exactly one pending timer. After ON_START the field should be null and no stop call should follow. Advancing the clock by the full timeout should lead to exactly one SecurityFacade.stop call, with the field null afterwards, so that a following ON_STOP creates a fresh timer. For cookies, calling the callback with an empty map must leave cookieStore's existing contents untouched. A non-empty map must be stored as is.

@@ -63,12 +63,14 @@
   public static char[] quoteChars = new char[]{'\'', '\"'};
   private final String tag = ApplicationClass.class.getSimpleName();
   /**
-   * Non-null only while a background countdown is pending; onEnterForeground and onFinish reset it
-   * to null, and onEnterBackground checks it so it never runs two timers.
+   * Non-null only while a background countdown is pending; cancelBackgroundCountdown and the
+   * countdown's onFinish reset it to null, and onEnterBackground checks it so it never runs two
+   * timers.
    */
   private CountDownTimer countDownTimer;
   /**
-   * Assigned in onCreate; the SDK's cookie callback writes non-empty cookie maps into it.
+   * Assigned in onCreate; saveCookies, called from the SDK's cookie callback, writes non-empty
+   * cookie maps into it.
    */
   private PreferenceStore cookieStore;
 
@@ -104,48 +106,54 @@
 
     // Coming back before the countdown ends cancels it, so the SDK is not stopped and the next
     // background period starts a full new timeout.
+    cancelBackgroundCountdown();
+    // If the SDK is still running from before, start may throw AlreadyActiveException, which
+    // startBelteTra catches and logs.
+    startBelteTra();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onEnterBackground() {
+    Log.d(tag, "onEnterBackground");
+
+    // A repeated ON_STOP without an ON_START in between keeps the running timer instead of
+    // restarting it.
+    if (countDownTimer == null) {
+      countDownTimer = newBackgroundCountdown().start();
+    }
+  }
+
+  /**
+   * Cancels the pending background countdown, if there is one, so it never reaches onFinish.
+   */
+  private void cancelBackgroundCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
-    // If the SDK is still running from before, start may throw AlreadyActiveException, which
-    // startBelteTra catches and logs.
-    startBelteTra();
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  public void onEnterBackground() {
-    Log.d(tag, "onEnterBackground");
-
-    // A repeated ON_STOP without an ON_START in between keeps the running timer instead of
-    // restarting it.
-    if (countDownTimer == null) {
-      // With sessionTimeoutMinutes = 15, the total is 15 minutes, ticking every 5000 ms.
-      countDownTimer =
-          new CountDownTimer(CertificatePins.sessionTimeoutMinutes * 60_000L, 5000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-              Log.d(tag, "on tick " + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-              try {
-                Log.d(tag, "stop beltetra");
-                SecurityFacade.stop();
-              } catch (NotActiveException e1) {
-                // An SDK that is no longer running is only logged as a warning here.
-                Log.w(tag, e1);
-              } catch (SecurityRuntimeException e2) {
-                Log.e(tag, "Unknown BelteTra exception.", e2);
-              }
-
-              // Clearing the field lets the next ON_STOP create a new timer.
-              countDownTimer = null;
-            }
-          }.start();
-    }
+  }
+
+  /**
+   * Builds, without starting, the countdown that stops the SDK once the app has stayed in the
+   * background for the whole session timeout.
+   */
+  private CountDownTimer newBackgroundCountdown() {
+    // With sessionTimeoutMinutes = 15, the total is 15 minutes, ticking every 5000 ms.
+    return new CountDownTimer(CertificatePins.sessionTimeoutMinutes * 60_000L, 5000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        Log.d(tag, "on tick " + millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        stopBelteTra();
+
+        // Clearing the field lets the next ON_STOP create a new timer.
+        countDownTimer = null;
+      }
+    };
   }
 
 
@@ -170,19 +178,7 @@
               new CookiesCallback() {
                 @Override
                 public void onCookiesResult(Map<String, String> cookies) {
-                  // Logs true when the SDK returned no cookies.
-                  Log.d("appp", "onCookiesResult" +cookies.isEmpty());
-                  // An empty map leaves previously stored cookies untouched instead of overwriting
-                  // them with nothing.
-                  if (!cookies.isEmpty()) {
-                    cookieStore.setCookies(cookies);
-                    // Only the cookie names are printed, not their values.
-                    for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                      String key = entry.getKey();
-                      System.out.println("Key: " + key);
-                    }
-
-                  }
+                  saveCookies(cookies);
                 }
               }));
 
@@ -194,6 +190,37 @@
     } catch (SecurityRuntimeException e1) {
       // AlreadyActiveException is a subclass, so it has to be caught before this clause.
       Log.e("appp", "Unknown BelteTra exception.", e1);
+    }
+  }
+
+  private void stopBelteTra() {
+    try {
+      Log.d(tag, "stop beltetra");
+      SecurityFacade.stop();
+    } catch (NotActiveException e1) {
+      // An SDK that is no longer running is only logged as a warning here.
+      Log.w(tag, e1);
+    } catch (SecurityRuntimeException e2) {
+      Log.e(tag, "Unknown BelteTra exception.", e2);
+    }
+  }
+
+  /**
+   * Stores the cookies the SDK hands back when it starts.
+   */
+  private void saveCookies(Map<String, String> cookies) {
+    // Logs true when the SDK returned no cookies.
+    Log.d("appp", "onCookiesResult" +cookies.isEmpty());
+    // An empty map leaves previously stored cookies untouched instead of overwriting
+    // them with nothing.
+    if (!cookies.isEmpty()) {
+      cookieStore.setCookies(cookies);
+      // Only the cookie names are printed, not their values.
+      for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        String key = entry.getKey();
+        System.out.println("Key: " + key);
+      }
+
     }
   }
 
